The app lifecycle code in AppController repeats itself. Switching looping on the effect channels is written out three times, the keyguard check twice, and the "tell the listener if there is one" step in every suspend, resume and view rotation handler. The copies have already drifted: suspend and resume tolerate missing audio, but the readiness poll throws if the device unlocks while there is no audio manager. Each rule should live in one place, and the poll should skip the audio work in that case. Everything else callers see, including event order and the account picker result, must stay the same.

The lifecycle state here is a handful of static fields, and three entry points keep it honest: onSuspend, onResume and the isReady poll. All three end up doing the same job on the effect channels, which is to walk every SmallChannelIndex below NUM and set its looping flag with a last argument of 5. Suspend passes true; resume and the poll pass false. That one boolean is the only real difference between the three loops, yet each is spelled out in full.

The copies do not agree on their precondition. onSuspend and onResume both test that audioManager and its effectChannels are non-null before touching them. The loop in isReady has no such test. The comment in release says the null checks in onSuspend, onResume and isReady skip the audio and render work once the managers are gone, so the intent is clear, but for audio in the poll it does not hold.

A concrete sequence shows it. Say the app suspends, so resumed is false and unlocked ends up false. Then release runs and sets audioManager to null. Then onResume(false) arrives while the lock screen is up: resumed becomes true, unlocked stays false, and the audio block is skipped. On the first poll after the user unlocks, the keyguard query makes unlocked true and the loop dereferences the null audioManager, so isReady throws a NullPointerException. With the guard inside a shared method, the same poll sets unlocked to true, finds no audio, and carries on to the listener check.

That exception is also a slippery one, because unlocked is assigned before the loop runs. The following poll sees unlocked as true, skips the whole block and behaves normally. A failure that happens once and then hides itself is worth closing off by construction, and putting the null test next to the loop does that for any later caller as well. This is the one behaviour I intend to change.

The guard could instead stay in the callers, with a third copy in isReady. That would fix the poll but leave the condition repeated, which is how it went missing in the first place. So the method that does the looping owns the precondition, and callers decide only when to call it and with which value. The remark that NUM is a count and is never visited itself belongs with the loop, so it moves there. If NUM has ordinal 3, indices 0, 1 and 2 are set, exactly as now.

I keep the index loop and the EnumUtil lookup as they are. Iterating over the enum's values and stopping at NUM would look tidier, but it is a separate question from the duplication, and the current form is already known to suit setChannelLooping. The literal 5 then appears once; I do not name it, because its meaning is not evident from this code and a guessed name would be worse than the number.

The keyguard query is the second repeated piece. Both isReady and onResume cast the system service to KeyguardManager and negate inKeyguardRestrictedInputMode. I want a single private method that answers whether the device is unlocked and leaves the assignment to the unlocked field with the caller. If the method wrote the field itself, the state change would be hidden from exactly the code that needs to show it. It must also query afresh on each call, since the poll exists to notice the answer changing.

With that in hand, the branch in onResume collapses to a single boolean expression: forceUnlock or the query. The short circuit matters, because the present code does not touch the keyguard service when forceUnlock is true. With forceUnlock true, unlocked becomes true and no system service is consulted, before and after. With forceUnlock false and the lock screen up, the query gives false, unlocked is false, and the channels keep looping until the poll sees the unlock. The operand order is therefore part of the behaviour.

The third repetition is the listener test before handleEvent, which wraps SUSPEND, RESUME, VIEW_ROTATION_BEGIN and VIEW_ROTATION_END. A small method taking the event type covers all four. It drops the event quietly when nothing is attached, which is what each copy does today. I leave the public methods and their signatures alone: GraphicRenderer calls the two rotation handlers, and the activity calls onSuspend.

Ordering needs care in onSuspend. The listener handles SUSPEND before unlocked is cleared, and an existing comment states why. Looping is switched on first, then the event goes out, then the flag drops, and I keep that sequence. In onResume the RESUME event is sent whether or not the device is unlocked, so the dispatch has to sit outside the unlocked condition; its comment stays beside it to make that hard to miss.

The two rotation handlers differ only in the event they send. Each sets the side on the renderer's pipeline and then notifies the listener. I fold that pair of steps into one private method that takes the side and the event. The order, side first, is what lets a handler read the new side, and the comment explaining it then covers both directions instead of only the beginning. I do not add a null test for graphicRenderer: both handlers require a renderer today, and masking its absence would be a change nobody needs here.

The account picker has a smaller version of the same problem. The request code 40001 is written once where the chooser is started and once where its result is recognised. If one were altered alone, accountPickerOpen would never be cleared, and MultiHomeScene consults that flag through isAccountPickerOpen. A private constant ties the two together with the same value, so a result with code 40001 still clears the flag and a result with 40002, say, is still ignored.

One existing comment needs a touch. The one in release places the null checks in onSuspend, onResume and isReady themselves, whereas the audio check will sit one call below them. I reword it to say the checks are reached from those methods. Its claim about isReady and audio also becomes accurate for the first time.

Tests should pin the poll first: with unlocked false, resumed true, no audio manager and an open keyguard, isReady returns the listener's unpaused state without throwing. Next, suspend should set looping true on every index below NUM and send SUSPEND, and a resume on the lock screen should send RESUME while leaving looping alone until a later poll switches it off. A forced resume should make no keyguard query. For rotation, a listener that reads the pipeline side while handling either event should see the side that was passed in. These statics will probably need resetting between cases.

@@ -52,6 +52,10 @@
 	private static boolean resumed = true;
 	private static boolean unlocked = true;
 	
+	/**
+	 * Ties the account chooser started by requestAccountPicker to its result in onActivityResult.
+	 */
+	private static final int ACCOUNT_PICKER_REQUEST = 40001;
 	private static boolean accountPickerOpen;
 	
 	/**
@@ -87,7 +91,7 @@
 	 * fileWriter and random are left as they are.
 	 */
 	public static void release() {
-		// Each static teardown runs before its field is nulled, so the null checks in onSuspend,
+		// Each static teardown runs before its field is nulled, so the null checks reached from onSuspend,
 		// onResume and isReady afterwards skip the audio and render work.
 		SoundManager2.release();
 		audioManager = null;
@@ -121,16 +125,10 @@
 		// again. Example: resuming on the lock screen leaves the channels looping, and the first
 		// poll after the user unlocks switches looping off on all of them.
 		if (!unlocked && resumed) {
-			unlocked = !((KeyguardManager)getContext().getActivity().
-						getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+			unlocked = queryUnlocked();
 			
 			if (unlocked) {
-				// NUM serves as the count, so only ordinals below it are visited and NUM itself is
-				// skipped.
-				for (int i = 0; i < SmallChannelIndex.NUM.ordinal(); ++i) {
-					audioManager.effectChannels.setChannelLooping(EnumUtil.getEnumConstant(
-							SmallChannelIndex.class, i), false, 5);
-				}
+				setEffectChannelsLooping(false);
 			}
 		}
 		
@@ -145,7 +143,7 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result carrying the request code used by requestAccountPicker clears the flag;
 		// all other results are ignored.
-		if (requestCode == 40001) {
+		if (requestCode == ACCOUNT_PICKER_REQUEST) {
 			accountPickerOpen = false;
 		}
 	}
@@ -153,16 +151,8 @@
 	public static void onSuspend() {
 		resumed = false;
 		
-		if (audioManager != null && audioManager.effectChannels != null) {
-			for (int i = 0; i < SmallChannelIndex.NUM.ordinal(); ++i) {
-				audioManager.effectChannels.setChannelLooping(EnumUtil.getEnumConstant(
-						SmallChannelIndex.class, i), true, 5);
-			}
-		}
-		
-		if (listener != null) {
-			listener.handleEvent(EventType.SUSPEND);
-		}	 
+		setEffectChannelsLooping(true);
+		notifyListener(EventType.SUSPEND);
 		
 		// Cleared after the listener has handled SUSPEND, so the next onResume or isReady has to
 		// check the keyguard again.
@@ -173,27 +163,53 @@
 		resumed = true;
 		
 		// forceUnlock skips the keyguard query and treats the device as unlocked.
-		if (forceUnlock) {
-			unlocked = true;
-		}
-		else {
-			unlocked = !((KeyguardManager)getContext().getActivity().
-						getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-		}
+		unlocked = forceUnlock || queryUnlocked();
 		
 		// While still locked, the channels keep the looping setting from onSuspend until isReady
 		// sees the unlock.
-		if (unlocked && (audioManager != null && audioManager.effectChannels != null)) {
-			for (int i = 0; i < SmallChannelIndex.NUM.ordinal(); ++i) {
-				audioManager.effectChannels.setChannelLooping(EnumUtil.getEnumConstant(
-						SmallChannelIndex.class, i), false, 5);
-			}
-		}
-				
+		if (unlocked) {
+			setEffectChannelsLooping(false);
+		}
+		
+		// RESUME is sent even when the device is still locked.
+		notifyListener(EventType.RESUME);
+	}
+	
+	/**
+	 * Asks the keyguard service afresh on every call; storing the answer in unlocked is left to
+	 * the caller.
+	 */
+	private static boolean queryUnlocked() {
+		KeyguardManager keyguardManager = (KeyguardManager)getContext().getActivity().
+				getSystemService(Context.KEYGUARD_SERVICE);
+		
+		return !keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
+	/**
+	 * Applies one looping setting to every effect channel. Does nothing when there is no audio
+	 * manager or it has no effect channels, for example after release.
+	 */
+	private static void setEffectChannelsLooping(boolean looping) {
+		if (audioManager == null || audioManager.effectChannels == null) {
+			return;
+		}
+		
+		// NUM serves as the count, so only ordinals below it are visited and NUM itself is
+		// skipped.
+		for (int i = 0; i < SmallChannelIndex.NUM.ordinal(); ++i) {
+			audioManager.effectChannels.setChannelLooping(EnumUtil.getEnumConstant(
+					SmallChannelIndex.class, i), looping, 5);
+		}
+	}
+	
+	/**
+	 * Sends the event to the attached listener, or drops it when none is attached.
+	 */
+	private static void notifyListener(EventType event) {
 		if (listener != null) {
-			// RESUME is sent even when the device is still locked.
-			listener.handleEvent(EventType.RESUME);
-		}	 
+			listener.handleEvent(event);
+		}
 	}
 	
 	public static void resumeNow() {
@@ -225,21 +241,21 @@
 	}
 	
 	public static void onViewRotationBegin(Side toSide) {
+		changeSideAndNotify(toSide, EventType.VIEW_ROTATION_BEGIN);
+	}
+	
+	public static void onViewRotationEnd(Side toSide) {
+		changeSideAndNotify(toSide, EventType.VIEW_ROTATION_END);
+	}
+	
+	/**
+	 * Shared by both ends of a view rotation, which differ only in the event they send.
+	 */
+	private static void changeSideAndNotify(Side toSide, EventType event) {
 		// The pipeline side is changed before the listener is notified, so handlers already see
 		// the new side; graphicRenderer must be set, which means initialize has run.
 		graphicRenderer.pipeline.setSide(toSide);
-		
-		if (listener != null) {
-			listener.handleEvent(EventType.VIEW_ROTATION_BEGIN);
-		}	 
-	}
-	
-	public static void onViewRotationEnd(Side toSide) {
-		graphicRenderer.pipeline.setSide(toSide);
-		
-		if (listener != null) {
-			listener.handleEvent(EventType.VIEW_ROTATION_END);
-		}	 
+		notifyListener(event);
 	}
 		
 	
@@ -280,7 +296,7 @@
 	            null);
 		
 		((TripleTriadActivity)AppController.getContext().getActivity())
-			.startActivityForResult(accountIntent, 40001);
+			.startActivityForResult(accountIntent, ACCOUNT_PICKER_REQUEST);
 	}
 	
 	public static boolean isAccountPickerOpen() {
